When more than one cookie is stored for a URL, every later API call sends each cookie as its own Cookie request header. Servers often read only one Cookie header, so the sign-in session can be lost once a second cookie appears. All stored cookies should go out in a single header.

Before each connection, `open` asks the shared `CookieManager` for the cookies stored for the URL. It gets back a map from header name to a list of values and calls `addRequestProperty` once per value. `CookieManager.get` hands back the individual cookie strings as separate list entries under "Cookie", and leaves it to the caller to combine them. With one cookie this works. As soon as the server sets a second cookie, the request carries two or more separate Cookie header lines. Cookie handling on the web expects a single Cookie header, and many servers take only the first or the last line. Whether the session cookie survives then depends on where it falls in the list, and every screen that runs an `ApiTask` after sign-in depends on that session.

The fix belongs in `open`, where the headers are attached. For each header name I join its values in the order returned, separated by "; ", which is the standard separator inside one Cookie header. I then set that as a single request property. I use `setRequestProperty` rather than `addRequestProperty` because the connection is brand new and carries nothing under that name yet. I keep looping over the map generically instead of hard-coding "Cookie", so any other name the manager returns is joined the same way. I don't touch `send`, because storing cookies from replies is already correct.

Some cases need care. An empty value list previously added no header. The new code keeps that by setting a header only when the joined text is non-empty. A single cookie gives exactly the same header as today. The URI failure path with its `IllegalArgumentException` stays as it is. The file's header comment says the stored cookies are added to later connections. I reword it to say they go out joined into one header per name.

For example, suppose the stored cookies are JSESSIONID=abc and lang=zh. Today the request gets two headers, "Cookie: JSESSIONID=abc" and "Cookie: lang=zh". With the change it gets one header, "Cookie: JSESSIONID=abc; lang=zh". A test should store two cookies through `send` and check that the next `open` yields exactly one Cookie property containing both, in order. It should also check that a single cookie produces the same header as before.

@@ -3,8 +3,9 @@
  * the main looper through a FutureTask that the worker waits on. The request is then posted over
  * HttpURLConnection, and the body goes through publishProgress to onResponse. If anything throws,
  * a JSON reply with rsp fail goes to onResponse instead. One static CookieManager stores the
- * cookie headers of every reply and adds them to every later connection, across all task
- * instances. Cancelling is checked only between callbacks, never during a post.
+ * cookie headers of every reply and adds them, joined into one header per name, to every later
+ * connection across all task instances. Cancelling is checked only between callbacks, never
+ * during a post.
  */
 package api;
 
@@ -168,13 +169,21 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try {
-            // Cookies stored for this URI come back as a header name mapped to its values, and
-            // each value is added as a request header.
+            // Cookies stored for this URI come back as a header name mapped to its values. The
+            // values of one name are joined with "; " into a single request header, because a
+            // server may read only one of several Cookie headers.
             Map<String, List<String>> cookies = COOKIES.get(URI.create(url),
                     Collections.<String, List<String>>emptyMap());
             for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
+                StringBuilder header = new StringBuilder();
                 for (String value : entry.getValue()) {
-                    connection.addRequestProperty(entry.getKey(), value);
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(value);
+                }
+                if (header.length() > 0) {
+                    connection.setRequestProperty(entry.getKey(), header.toString());
                 }
             }
         } catch (IllegalArgumentException e) {
